When the ranking request fails because of the network, the screen shows a short "网络连接失败" toast and then stays empty. The request is sent only once, when the fragment's view is created. To try again, the user has to leave the screen and come back.

After a network failure, the user should get a prompt that stays on screen and lets them send the same request again or dismiss it. Replies the server rejects with its own message should behave as they do now. Repeated attempts should show the usual waiting indicator.

Today the fragment calls `send()` once, at the end of `onCreateView`. That method shows the progress dialog and posts `userUID` with Ion. The callback always dismisses the dialog first. When `result` is null, which means the request or the JSON parsing failed, the callback shows a `Toast` with "网络连接失败" and prints the exception. Nothing else happens, so the `ListView` stays without an adapter. No other call to `send()` exists, so the only way to get another attempt is to have the view recreated. The gap comes from that single call site plus a failure message that vanishes after `LENGTH_SHORT`.

I want to replace that toast with a small `AlertDialog` carrying the same "网络连接失败" text and two buttons. "重试" calls `send()` again. "取消" just closes the dialog. Reusing `send()` is the natural choice because it already does everything a retry needs: it shows `progressDialog`, builds the same URL from `Tools.getServerUrl()`, reads the user id again through `Tools.getUserId(mActivity)`, and installs the same callback. Since `send()` calls `progressDialog.show()` and the callback always dismisses it, each retry brings up the waiting indicator and clears it again with no extra bookkeeping.

I also considered wiring a retry gesture to the list itself, for example a click handler in `initEvent`. An empty `ListView` has no rows to click, though, and a hidden gesture is hard to discover. A prompt that appears exactly when the failure happens is clearer. I also keep the non-"1" status branch as it is. In that case the server has answered and explains itself through `msg`, and retrying would usually get the same answer. The task only covers network failures.

The dialog is built with `setCancelable(false)`, so a tap outside or the back key cannot quietly dismiss it. The user picks one of the two buttons. "取消" gets a null listener, and the builder's default behaviour then just dismisses the dialog. The positive listener dismisses the dialog and then calls `send()`. Because `send()` re-enters the same callback, a second failure shows the prompt again, and the user can keep retrying for as long as they want.

One edge case comes from timing. The callback may run after the fragment has gone from its activity, or while the activity is finishing. Showing an `AlertDialog` on a finishing activity throws a window error. Ion is started with `Ion.with(this)`, so the request is probably tied to the fragment's lifetime. Even so, I check `isAdded()` and `mActivity.isFinishing()` before building the dialog and return silently if either says the screen is gone. The old toast never had this issue, because toasts do not need a live window, so the check belongs with the new dialog.

I keep `e.printStackTrace()` in the failure branch and move it ahead of the prompt, so the cause is still logged. The inline comment above `if (result != null)` currently says the exception is printed after the toast. It has to say that it is printed and then the retry prompt appears. The `send()` Javadoc should also mention that a network failure offers to post again. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `setNetData` stays untouched. A retry is only offered when nothing was parsed, and each new view gets a fresh `listEntity` from `initData`, so a retry cannot duplicate rows.

Two examples. With no connection, today the user sees "网络连接失败" briefly and then a blank list that never fills. With the new lines, the user sees a dialog saying "网络连接失败" with "重试" and "取消". Tapping "重试" shows "请稍候..." and posts `userUID` again. If the connection is back, the reply with status "1" fills the list through `setNetData` as usual. If instead the server answers with status "0" and a `msg`, the toast with that text appears exactly as before, and no retry dialog is shown.

A test should pin down three things. A null result produces a visible dialog and no toast. Pressing "重试" issues exactly one new request and shows the progress dialog again. A callback arriving after the fragment is detached shows nothing and does not crash. It should also confirm that the status-not-"1" path still produces only the server's message toast.

@@ -9,8 +9,10 @@
 package com.zennerel.nurseexam.fm.testonline.ranking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -238,7 +240,8 @@
 
     /**
      * Posts userUID as a form body parameter to the ranking list endpoint. The progress dialog
-     * shown here is dismissed first in the callback, whatever the outcome.
+     * shown here is dismissed first in the callback, whatever the outcome. A network failure
+     * offers to post the same request again.
      */
     private void send() {
         progressDialog.show();
@@ -251,7 +254,7 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         progressDialog.dismiss();
                         // A null result means the request or the JSON parsing failed. e carries
-                        // the cause and is printed after the 网络连接失败 toast.
+                        // the cause and is printed before the 网络连接失败 retry prompt appears.
                         if (result != null) {
                             System.out.println("result:" + result);
                             try {
@@ -276,12 +279,34 @@
 
                             }
                         } else {
-                            Toast.makeText(mActivity, "网络连接失败",
-                                    Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a network failure. 重试 calls send again, which shows the
+     * progress dialog anew; 取消 only closes the prompt. Nothing is shown once the fragment has
+     * left its activity or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("网络连接失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
